Lists of devices and user information saved under a caller-chosen name have no upper bound, so a search history can grow indefinitely. Callers should be able to state how many entries to keep, counted from the front, while saves without a limit behave as today.

Both named saves, saveDevices and saveUserInformation, accept a key and a list and nothing else. Neither has a way to say how much of the list is worth keeping, so a screen that wants a short history has to trim it before every call. The user search screen keeps its history under a name built from the entry user id and a tag, and a list like that probably gains an entry with most searches.

I want the limit to be an optional third argument on the same two method names. A fixed cap inside the existing saves would silently shorten lists for callers who expect everything back, and the right number depends on the screen. Trimming at load time would leave the stored value growing. The limited form only decides which list to hand over, then calls the existing save, so clearing the key and handling null stay in one place.

Keeping the front of the list is a choice I have to spell out in the comment, because a caller that appends its newest entry at the end would lose the wrong ones. I copy the kept range into a new ArrayList: the existing saves require that type, and the caller's own list, which may be on screen, must not shrink. With five devices and a limit of three, saving today passes all five on; with the limit, the first three go on and the caller still holds five. With two devices and a limit of three, the same list is passed through.

A null list goes straight to the existing save, so it still erases the key and returns false. A limit of zero passes on an empty list, which is not the same as null. A negative limit with a non-null list makes subList throw before the key is touched, which suits a programming mistake. Tests should pin down a size just below, at and above the limit, the null case, and the untouched input list, for both kinds.

@@ -49,6 +49,15 @@
         }
     }
 
+    /**
+     * Saves at most maxCount devices, keeping those at the front of the list. The passed list
+     * itself is not shortened.
+     */
+    public boolean saveDevices(String deviceName, @Nullable final ArrayList<Device> devices, int maxCount) {
+        if (devices == null || devices.size() <= maxCount) return saveDevices(deviceName, devices);
+        return saveDevices(deviceName, new ArrayList<Device>(devices.subList(0, maxCount)));
+    }
+
     public boolean saveDevices(String deviceName, @Nullable final ArrayList<Device> devices) {
         // First, clear before data.
         SharedPrefs.remove(deviceName);
@@ -82,6 +91,17 @@
             ex.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Saves at most maxCount entries, keeping those at the front of the list. The passed list
+     * itself is not shortened.
+     */
+    public boolean saveUserInformation(String deviceName, @Nullable final ArrayList<UserInformation> userInformations, int maxCount) {
+        if (userInformations == null || userInformations.size() <= maxCount) {
+            return saveUserInformation(deviceName, userInformations);
+        }
+        return saveUserInformation(deviceName, new ArrayList<UserInformation>(userInformations.subList(0, maxCount)));
     }
 
     public boolean saveUserInformation(String deviceName, @Nullable final ArrayList<UserInformation> userInformations) {
